The consent handler trusts whatever the client sends. A choice byte outside the three options the screen offers is passed on as if it were a real answer. A packet with no byte at all fails the read. Two quick clicks can answer the same window twice, and the second answer may differ from the first. On the client, an out-of-range number is silently cut to one byte and can turn into a different option. Each window should accept exactly one valid choice, and malformed or unknown input should be ignored rather than applied.

The handler has a small job. On the client, `choose` writes the choice with `buffer.writeByte(choice)` and sends it under the `CHOOSE` id. On the server, `readOnServer` reads it back with `readUnsignedByte` and queues a task through `ProgressionServerTasks.enqueue`. That task checks that the handler is still valid, that the window is not closed, and that the player's open container is still this one. It then calls `ConsentPrompt.answer` and finally sends `CLOSE` back to the client. The class comment calls this a three-way decision, and the comment in `choose` says the choices are 0..2. Nothing in the code enforces either of those.

The first gap is on the server. `readUnsignedByte` returns anything from 0 to 255, and every value goes straight into `answer`. A modified client can send 7, and the value reaches the consent logic unchanged. The `finally` comment mentions "an answer that answer() ignored", so `answer` probably drops some inputs. Still, the handler that owns the wire format should not rely on that for values the format never allows. I will check the range right after reading the byte, before anything is queued. An out-of-range choice gets a warning and an early return. No task is queued, and no `CLOSE` is sent, so the window stays open for a real answer. `GTNHExtraNerf.LOG` is used here with `error(String, Throwable)`, so it is probably a Log4j logger, and `warn` with a `{}` placeholder fits it.

The second gap is an empty packet. If the `CHOOSE` payload carries no byte, `readUnsignedByte` throws an `IndexOutOfBoundsException` from inside the sync read. That probably surfaces as a failed packet in the UI framework rather than a quiet rejection. Checking `buffer.readableBytes() < 1` first turns this into an ignored message with a warning, the same treatment as an unknown choice.

The third gap is repeated answers. The `CLOSE` message only reaches the client after the first queued task runs, and the server container stays open until the client actually closes it. So a double click, or two buttons pressed in quick succession, produces two `CHOOSE` packets. Both pass the validity checks in their tasks, so `answer` runs twice, possibly with 0 and then 2. The second may overwrite the first and save again, and a second `CLOSE` follows. The wanted outcome is one answer per window. I am adding a plain `answered` boolean on the server handler. The queued task checks it after the validity checks and sets it before calling `answer`. Because the check and the set both happen inside tasks on the server thread, no synchronisation is needed.

I could set the flag in `readOnServer` instead. But then a packet whose task later fails the validity checks would still use up the window's one answer. Setting it inside the task, after those checks, means only a choice that actually goes on to `answer` counts. A save failure also counts, which is right: that path stops reporting and closes the window anyway.

On the client, `choose(int)` takes a full int and `writeByte` keeps only the low eight bits. A call with 258 would silently send the byte 2, which is the third option. The buttons in the consent GUI pass fixed values, so today's callers are unaffected. A wrong constant, though, should fail loudly rather than pick a different answer, so `choose` now throws `IllegalArgumentException` for anything below 0 or above the maximum. I am naming the upper bound once as `MAX_CHOICE = 2` so the client check, the server check and the comment in `choose` agree. This adds no new id and leaves the wire format unchanged: still one byte under `CHOOSE`.

Two worked examples. Under the present lines, a packet with byte 7 queues a task that calls `answer(server, player, 7)` and then sends `CLOSE`. Under the new lines, it logs "Ignoring an unknown reporting choice 7" and returns; nothing is queued and the window stays open. Under the present lines, two packets with bytes 0 and 2 from the same open window both reach `answer`, in that order. Under the new lines, the first sets `answered` and is applied with 0, and the second task returns before its `try`. So `answer` sees only 0, and `CLOSE` is sent once.

That second example changes what the `finally` comment should say. It currently says "The early return above skips it", meaning the validity check. Now there is also the already-answered return before the `try`, and both skip the `CLOSE`. For a duplicate that is fine, because the first task has already sent `CLOSE`. I am rewording the comment so it describes both returns before the `try`, and so it stays clear that the `return` inside the `catch` still runs the `finally`.

Things a test should pin down, using the handler fetched from the player's container in the prompt test. A `CHOOSE` packet carrying byte 3 queues no task and leaves the consent unanswered. An empty `CHOOSE` packet does not throw. Two valid packets for the same window call `answer` once, with the first value, and produce a single `CLOSE`. The existing single-answer path still saves and closes as before. A client-side test can assert that `choose(3)` and `choose(-1)` throw before anything is written.

The edge cases I considered need nothing extra. Bytes 0, 1 and 2 pass the range check exactly as before. The client-built handler still returns immediately because `serverPlayer` is null, so `answered` is never touched there. Unknown ids are still ignored by the same first check.

@@ -33,9 +33,20 @@
     private static final int CLOSE = 1;
 
     /**
+     * Highest choice the consent screen offers; valid choices run from 0 to this value.
+     */
+    private static final int MAX_CHOICE = 2;
+
+    /**
      * The player the window was opened for; null on the client.
      */
     private final EntityPlayerMP serverPlayer;
+
+    /**
+     * Set on the server thread once a choice for this window is applied, so repeated packets from
+     * the same window cannot answer twice. Unused on the client.
+     */
+    private boolean answered;
 
     /**
      * Client-side handler.
@@ -53,7 +64,12 @@
 
     @SideOnly(Side.CLIENT)
     public void choose(int choice) {
-        // One byte is enough for the choices 0..2.
+        // writeByte keeps only the low eight bits, so an out-of-range value would turn into a
+        // different choice instead of failing.
+        if (choice < 0 || choice > MAX_CHOICE) {
+            throw new IllegalArgumentException("Reporting choice out of range: " + choice);
+        }
+        // One byte is enough for the choices 0..MAX_CHOICE.
         syncToServer(CHOOSE, buffer -> buffer.writeByte(choice));
     }
 
@@ -62,14 +78,28 @@
         // The client-built handler has no player, so it ignores incoming data. Unknown ids are
         // ignored too.
         if (serverPlayer == null || id != CHOOSE) return;
+        // A packet without its choice byte is malformed; ignore it instead of failing the read.
+        if (buffer.readableBytes() < 1) {
+            GTNHExtraNerf.LOG.warn("Ignoring a reporting choice packet without a choice");
+            return;
+        }
         // The answer is applied later through the server task queue.
         int choice = buffer.readUnsignedByte();
+        // A choice the screen never offers is ignored; the window stays open for a real answer.
+        if (choice > MAX_CHOICE) {
+            GTNHExtraNerf.LOG.warn("Ignoring an unknown reporting choice {}", choice);
+            return;
+        }
         // The byte is read now while the buffer is valid and applied later. The checks inside skip
         // the answer if the window closed or the player switched container in the meantime.
         ProgressionServerTasks.enqueue(() -> {
             if (!this.isValid() || this.getSyncManager().getModularSyncManager().isClosed()
                 || serverPlayer.field_71070_bA != this.getSyncManager().getModularSyncManager().getContainer())
                 return;
+            // Only the first choice from this window counts. Later packets, such as a double click
+            // that reached the server before the window closed, are dropped.
+            if (answered) return;
+            answered = true;
             try {
                 ConsentPrompt.answer(MinecraftServer.func_71276_C(), serverPlayer, choice);
             } catch (UncheckedIOException e) {
@@ -82,7 +112,8 @@
             } finally {
                 // Closes the client window after success, a save failure, or an answer that
                 // answer() ignored. It also runs when another exception propagates. The early
-                // return above skips it.
+                // returns before the try skip it, including a repeated choice for a window that
+                // was already answered and closed by the first one.
                 syncToClient(CLOSE);
             }
         });
